ActionIconBinding takes a listener, an icon, an enabled state and a label, but setting one of them does nothing visible on its own. The caller also has to know which number stands for which input and mark it in mDirtyFlags by hand. A forgotten or wrong number leaves the button silently showing the old value. Please let callers hand each of the four inputs to the binding and have it reach the button without touching the flags. Code that writes the public fields and marks mDirtyFlags itself must keep working exactly as now.

The class comment states the gap openly: the four inputs are public fields, no setter marks their bits, and a written value reaches the button only when a later c() runs with that input's bit or bit 16 set. Storing a value and announcing it are therefore two separate steps, and the second is left to whoever uses the binding. Nothing complains when that step is missing. The field holds the new value while the button keeps the old one.

The second step also demands private knowledge. The numbers are 1 for the listener, 2 for the icon, 4 for enabled and 8 for the label, and so far they exist only as prose in a comment and as sums inside c(), such as 20, 24, 18 and 17. RouteSearchFragment already lives with this: it assigns labelText, clickListener and enabled, then ors 13L into mDirtyFlags. That is correct, since 13 is 1 plus 4 plus 8, but the literal means nothing without this class's comment beside it.

A concrete case shows how it goes wrong. Say the first pass is over, mDirtyFlags is 0, and a caller writes a new labelText and nothing else. If c() runs now, labelChanged is 24 & 0, which is 0, so the call to qf_2.b is skipped and the old text stays. If someone copies the 13L habit while also changing the icon, the icon test is 18 & 13, which is again 0, and the old icon remains although the other three inputs are applied.

What I want is one setter per input that performs both steps. setLabelText on the same idle binding stores the text and makes mDirtyFlags 8. In the next c(), 24 & 8 is 8, so the label is applied, while 20 & 8, 18 & 8 and 17 & 8 are all 0, so enabled state, icon and listener are left alone. setIcon makes the flags 2, and 18 & 2 is 2, so the icon block runs. The caller never sees a number.

Marking a bit is only useful if a pass follows. k() already has the pattern I need: it changes mDirtyFlags inside synchronized (this), leaves the block, and then calls this.p(). I take p() to be the request for a pass, probably deferred and merged with others, because that is the only sensible reason for k() to end with it. The setters follow the same order, with the call outside the lock, so they place no new demands on p().

I store the value and set the bit inside the same synchronized block. The flags are guarded by this monitor in k(), and c() probably reads them under it too. Keeping both writes together means that any code which takes the lock and finds the bit set also finds the value that belongs to it. Writing the field first and locking only for the flag would also do, but one block is easier to judge at a glance and costs nothing.

The setters use |= and not a plain assignment. k() can afford to assign 16 and drop pending bits because 16 is part of every mask, so everything is applied anyway. A setter that assigned its own bit would lose work: calling setIcon and then setEnabled would leave 4, and the icon would never arrive. With |= the flags become 6, and both 18 & 6 and 20 & 6 are non-zero.

The interplay with the first pass needs no special handling. If a setter is called while 16 is still pending, setLabelText gives 24, and all four masks still match because of the 16. If k() runs after a setter and before the pass, the 8 is discarded, yet the field already holds the new text and 16 & 24 is 16, so it is applied all the same. Neither order loses a value.

Once the setters need the bits, the numbers should have names, otherwise I would be adding a second set of bare literals that has to agree with the masks in c(). So I introduce private constants for the four inputs and for 16, and write the masks as combinations of them. FLAG_ENABLED | FLAG_ALL is 20, FLAG_LABEL | FLAG_ALL is 24, FLAG_ICON | FLAG_ALL is 18 and FLAG_LISTENER | FLAG_ALL is 17, so every test in c() gives the result it gives today. The existing comments that mention mask 20 and mask 17 stay true.

I considered making the constants public and stopping there, so that a caller could write names in place of 13L. That would fix the readability but not the real weakness, since a forgotten mark would still fail silently and nothing would ask for a pass. It would also spread the flag arithmetic further. With setters in place, no new caller has a reason to handle bits, so the constants stay private, and a comment records that their values must not move because code outside also sets them by number.

The other option is to make the fields private, which would rule out the mistake entirely. It would also break the assignments in RouteSearchFragment, so the fields and mDirtyFlags keep their names, types and visibility. Writing a field directly still marks nothing, as before. The class comment has to change, though, because its remark that no setter marks the bits would become false. It now describes the setters first and the direct route second.

There is one Kotlin detail worth being careful about. I add setters without matching getters, so binding.labelText = ... in Kotlin goes on meaning the public field and does not quietly turn into a setter call. Existing code therefore compiles and behaves as it does now. The reverse also holds: someone who wants the new behaviour has to call setLabelText(...) explicitly, and plain assignment remains the manual route.

I do not compare the new value with the old one before marking. A drawable can be the same object with changed contents, and a label can be a mutable CharSequence, so skipping on equality could hide a real change. Repeating a value costs one extra application of a single input. Null is passed through as well: a null listener goes to setOnClickListener as it does today, and the setters neither reject nor replace it.

A test should let the first pass finish, call one setter, run c(), and check that this input changed on the button and the other three were not applied again. It should repeat that for each input, because a setter wired to the wrong bit is the likeliest slip. Two setters in a row before one pass should both take effect, and so should a setter followed by k(). Finally, writing the fields directly and or-ing 13L should still update label, listener and enabled state while leaving the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a leading icon, a label, an enabled state and a click listener to one AppCompatButton.
  * Each input has its own bit in mDirtyFlags: listener 1, icon 2, enabled 4 and label 8. Every mask
- * in c() also includes bit 16, which k() sets, so the first pass applies all four inputs. The
- * fields are public and no setter here marks their bits, so writing one reaches the button only
- * when a later c() runs with that bit or bit 16 set.
+ * in c() also includes bit 16, which k() sets, so the first pass applies all four inputs. Each
+ * input has a setter that stores the value, marks its bit and then calls p(), as k() does. The
+ * fields stay public for callers that mark mDirtyFlags themselves: a value written straight to a
+ * field reaches the button only when a later c() runs with that input's bit or bit 16 set.
  */
 package ui.binding;
 
@@ -23,6 +24,15 @@
 public final class ActionIconBinding extends p6.k {
 
     public static final int FLAG_NONE = 0;
+
+    // The bits of mDirtyFlags, one for each input. Code outside this class also sets them by
+    // number, so the values must not change.
+    private static final long FLAG_LISTENER = 1L;
+    private static final long FLAG_ICON = 2L;
+    private static final long FLAG_ENABLED = 4L;
+    private static final long FLAG_LABEL = 8L;
+    // Part of every mask in c(), so setting it applies all the inputs.
+    private static final long FLAG_ALL = 16L;
 
     public Drawable icon;
     public View.OnClickListener clickListener;
@@ -59,7 +69,7 @@
         CharSequence labelText = this.labelText;
 
         // Mask 20 is the enabled bit 4 plus the first-pass bit 16.
-        long enabledChanged = dirtyFlags & 20L;
+        long enabledChanged = dirtyFlags & (FLAG_ENABLED | FLAG_ALL);
         boolean isEnabled;
         float alpha;
         if (enabledChanged != 0L) {
@@ -80,9 +90,9 @@
             isEnabled = false;
         }
 
-        long labelChanged = 24L & dirtyFlags;
-
-        if ((20L & dirtyFlags) != 0L) {
+        long labelChanged = dirtyFlags & (FLAG_LABEL | FLAG_ALL);
+
+        if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0L) {
             // setAlpha runs only when p6.k.o is at least HONEYCOMB; the enabled state is set
             // either way.
             if (p6.k.o >= Build.VERSION_CODES.HONEYCOMB) {
@@ -90,7 +100,7 @@
             }
             this.actionButton.setEnabled(isEnabled);
         }
-        if ((18L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & (FLAG_ICON | FLAG_ALL)) != 0L) {
             TextView button = this.actionButton;
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size first. A null icon skips this step and clears the left slot.
@@ -108,7 +118,7 @@
             qf_2.b(this.actionButton, labelText);
         }
         // Mask 17 is the listener bit 1 plus bit 16.
-        if ((dirtyFlags & 17L) != 0L) {
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0L) {
             this.actionButton.setOnClickListener(clickListener);
         }
     }
@@ -124,7 +134,54 @@
     public final void k() {
         synchronized (this) {
             // Assigns 16 and discards pending bits, so the next c() reapplies every input.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        this.p();
+    }
+
+    /**
+     * Stores the click listener and marks it, so the next c() sets it on the button. Null takes
+     * the present listener away.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            this.mDirtyFlags |= FLAG_LISTENER;
+        }
+        this.p();
+    }
+
+    /**
+     * Stores the leading icon and marks it, so the next c() puts it in the button's left slot at
+     * its intrinsic size. Null clears that slot.
+     */
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.mDirtyFlags |= FLAG_ICON;
+        }
+        this.p();
+    }
+
+    /**
+     * Stores the enabled state and marks it, so the next c() applies it to the button together
+     * with the matching alpha.
+     */
+    public void setEnabled(Boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            this.mDirtyFlags |= FLAG_ENABLED;
+        }
+        this.p();
+    }
+
+    /**
+     * Stores the label and marks it, so the next c() passes it on to the button.
+     */
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.mDirtyFlags |= FLAG_LABEL;
         }
         this.p();
     }
